When we start listening for search replies, listening goes on until a receive fails, the listener accepts a message or the thread is told to stop. Nothing ends it simply because enough time has passed, and the starter has no direct way to learn that it ended or whether a message was accepted. Code that searches the network has to do its own timing.

Let a caller set an overall time limit in milliseconds before listening starts, and let it wait for the end and learn whether the listener accepted something. Without a limit, listening must behave as it does today.

The receiving loop has three ways out today. The thread field stops naming the running thread, the receive throws and the message becomes null, or the listener returns true from its test. None of these depends on time. On a quiet network the thread sits inside the socket's receive call, and only something done from outside gets it out again, short of a receive timeout somebody has put on the socket.

That fits a search badly. Replies to a search arrive within a short period or not at all, so the natural end of listening is that the period has run out. I know that the file system code that uses this class sets a listener, starts the thread, and at the end clears the listener and closes the socket. The timing in between is probably its own work, and it would be better held next to the receive.

The second half of the need is the outcome. When the listener accepts a message, the loop breaks in the same statement that handles a failed receive, and nothing records which of the two happened. A caller can join the public thread field, but afterwards it only knows that the thread is gone. It needs its own flag inside the listener to tell success from silence.

So I want two things that belong together: a limit that is set before startThread, and a method that waits for the end and returns whether the listener accepted a message. I call them setListenLimit and awaitEnd. Either is useful alone, but awaitEnd on a quiet network is only comfortable when a limit guarantees that it returns.

The simplest idea would be to set a receive timeout once on the socket, since a timeout is already an exception and the loop already leaves on any exception. That gives the wrong meaning, though. A receive timeout starts again with each call, so a network full of chatty devices whose messages the listener refuses could keep the loop running far past the intended period. The limit has to cover the whole listening time, so each receive must get only what is left.

Take a limit of 3000 and a single reply after about 1000 milliseconds, which the listener refuses. Under the present lines the loop goes round and blocks in receive with nothing to end it on its own. Under the new lines the second receive gets about 2000 milliseconds, throws when they pass, and the loop ends about 3000 milliseconds after it began. awaitEnd then returns false. Had the listener accepted that reply, the loop would end at about 1000 and awaitEnd would return true.

The remaining time needs care at its small end. I measure with System.nanoTime, because the wall clock can jump, but the socket takes whole milliseconds, and there a timeout of 0 means waiting forever. If 400000 nanoseconds are left, plain division gives 0 and would turn the last moment of the limit into an endless wait. Rounding up gives 1 instead. If nothing is left, I throw SocketTimeoutException without touching the socket, and the existing catch in run handles it like any other failed receive.

Rounding up also cannot exceed the limit itself, since the time left is never more than the limit in nanoseconds. The limit is an int, so the cast back to int is safe. The multiplication is done in long, so even the largest int limit does not overflow.

The socket is a public field, so someone may have given it a receive timeout of their own. With a limit set, the limit governs while a receive is running, and I put the earlier value back afterwards. This also means a later start without a limit does not inherit a leftover of a few milliseconds. The restore is skipped when the socket is already closed, because setting an option then would only throw.

With no limit the new receive method calls the socket's receive directly and sets no option. The default is 0, so code that never calls setListenLimit blocks exactly as it does now, ends for the same reasons and hands the listener the same messages. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException instead of quietly treating it as no limit.

The listener is read once when the thread starts, and I treat the limit the same way. A value set while the loop runs is therefore not seen until the next start, and the comment on the setter should say so. The clock also starts in run, so the time needed to get the thread scheduled does not eat into a short limit.

For the outcome I split the combined stop condition in two. A null message still breaks first, and only the listener's true sets the accepted flag before breaking. startThread clears the flag before it creates the thread, so a second search does not report the first one's success. awaitEnd uses join, so it also returns when the listener throws and kills the thread, a case where a signal sent at the end of the loop could be missed.

There are limits to what awaitEnd can promise, and its comment should state them. Without a listen limit it may wait until the socket is closed. Called from inside the listener it would make the thread join itself and never return. And since it looks at the thread field, a caller who stops the loop by setting that field to null gets an answer at once, without waiting for the current receive. False covers both the limit passing and a failed receive, which is enough for deciding whether something was found.

A test can send datagrams to the socket's own port on the loopback address. It should pin down that a silent socket with a limit of 200 ends and gives false, that refused messages sent every 50 milliseconds do not stretch that limit, and that an accepted one gives true well before it. It should also check that a receive timeout set on the socket beforehand is still there afterwards, that a negative limit is refused, and that with no limit the thread is still alive after a while and ends once the socket is closed.

@@ -3,16 +3,20 @@
  * background thread. create binds to the device's host address when one is known and then selects
  * that address's network interface. Otherwise it binds to any address on a system-chosen port.
  * startThread runs run, which receives messages until a receive fails, the thread field stops
- * naming the running thread, or the listener accepts a message. close releases the socket.
+ * naming the running thread, the listener accepts a message, or the limit given to setListenLimit
+ * has passed. awaitEnd waits for that end and tells whether a message was accepted. close releases
+ * the socket.
  */
 package libs;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 
 public final class SsdpSocket implements Runnable {
     public ConditionalFilter listener;
@@ -23,6 +27,14 @@
     public String bindAddress = "";
     public MulticastSocket socket = null;
     public Thread thread;
+    /**
+     * Total listening time in milliseconds; 0 means that time alone never ends the loop.
+     */
+    private volatile int listenLimit = 0;
+    /**
+     * True once the listener has accepted a message since the last startThread.
+     */
+    private volatile boolean accepted = false;
 
     public SsdpSocket(String str) throws BindException {
         close();
@@ -112,6 +124,19 @@
         }
     }
 
+    /**
+     * Limits how long the receiving thread listens in total, however many messages arrive. The
+     * limit is in milliseconds, and 0 removes it. It is read when the thread starts, so it has to
+     * be set before startThread. While a limit applies, it takes the place of any receive timeout
+     * set on the socket.
+     */
+    public final void setListenLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative listen limit: " + millis);
+        }
+        this.listenLimit = millis;
+    }
+
     public final void startThread() {
         // The thread name includes the local address and port when the socket reports an address.
         StringBuilder stringBuilder = new StringBuilder("Cyber.SSDPSearchResponseSocket/");
@@ -121,8 +146,25 @@
             stringBuilder.append(':');
             stringBuilder.append(multicastSocket.getLocalPort());
         }
+        // A new start must not report a message accepted by an earlier one.
+        this.accepted = false;
         this.thread = new Thread(this, stringBuilder.toString());
         this.thread.start();
+    }
+
+    /**
+     * Waits until the receiving thread has ended and returns whether the listener accepted a
+     * message. False means that the limit passed, a receive failed or the thread was stopped.
+     * Without a listen limit this can wait until the socket is closed. If the thread field is null,
+     * there is nothing to wait for and the call returns at once. It must not be called from the
+     * listener, which runs on the receiving thread itself.
+     */
+    public final boolean awaitEnd() throws InterruptedException {
+        Thread receivingThread = this.thread;
+        if (receivingThread != null) {
+            receivingThread.join();
+        }
+        return this.accepted;
     }
 
     @Override
@@ -131,6 +173,9 @@
         // The listener is read once when the thread starts, so a listener set later is not seen by
         // this loop.
         ConditionalFilter conditionalFilter = this.listener;
+        // The limit is read once as well, and its time counts from here.
+        int limit = this.listenLimit;
+        long start = System.nanoTime();
         // Setting thread to any other value, such as null, ends the loop after the current receive
         // returns.
         while (this.thread == currentThread) {
@@ -142,14 +187,45 @@
             // message arrived on.
             message.setLocalAddress(this.bindAddress.length() > 0 ? this.bindAddress : this.socket.getLocalAddress().getHostAddress());
             try {
-                this.socket.receive(message.getPacket());
+                receiveWithinLimit(message.getPacket(), limit, start);
                 System.currentTimeMillis();
             } catch (Exception unused) {
                 message = null;
             }
-            // Stop on a receive error or when the listener asks to stop
-            if (message == null || conditionalFilter != null && conditionalFilter.test(message)) {
+            // Stop on a receive error or when the listen limit has passed
+            if (message == null) {
                 break;
+            }
+            // Stop when the listener asks to stop
+            if (conditionalFilter != null && conditionalFilter.test(message)) {
+                this.accepted = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives one packet, waiting no longer than what is left of the limit since start. Throws
+     * SocketTimeoutException when that time has passed. A limit of 0 is a plain receive.
+     */
+    private void receiveWithinLimit(DatagramPacket packet, int limit, long start) throws IOException {
+        MulticastSocket multicastSocket = this.socket;
+        if (limit == 0) {
+            multicastSocket.receive(packet);
+            return;
+        }
+        long nanosLeft = limit * 1000000L - (System.nanoTime() - start);
+        if (nanosLeft <= 0) {
+            throw new SocketTimeoutException("Listen limit reached");
+        }
+        int previousTimeout = multicastSocket.getSoTimeout();
+        // Rounded up, because a timeout of 0 would wait forever.
+        multicastSocket.setSoTimeout((int) ((nanosLeft + 999999L) / 1000000L));
+        try {
+            multicastSocket.receive(packet);
+        } finally {
+            if (!multicastSocket.isClosed()) {
+                multicastSocket.setSoTimeout(previousTimeout);
             }
         }
     }
